Changing both allowed bounds of a calibration variable currently counts as two separate changes. The owning computation point is notified twice, and listeners told about the first bound see it paired with the old value of the other, which can even be a minimum above the maximum. Let callers change the allowed minimum and maximum together, with one notice to the owner and listeners told only once both are in place. Reading a variable's saved properties should behave the same way, so its bounds take effect after the lines are read. Setting a single bound must work as before.

The allowed range of a calibration variable is really one thing, a pair of numbers, but the class only lets it change one half at a time. The header comment says the String and HecDouble bound setters notify the owning computation point first and then a snapshot of the registered listeners. That is right for a single bound. For a pair it means two full rounds of notification, and the first round goes out while the pair is half old and half new.

readProperties shows the problem inside the class itself. When it meets MinimumAllowedValue it parses the text into tVal and calls setMinimumValue at once, and when it meets MaximumAllowedValue it does the same with setMaximumValue. Each call notifies on its own, in the middle of the loop. The computation point probably does something similar elsewhere: I know it calls setMaximumValue and setMinimumValue with HecDouble arguments on a variable.

Take a variable whose bounds are 0 and 1, and lines giving a minimum of 5 and then a maximum of 10. Under the present lines the minimum becomes 5 first, the owner is notified, and listeners get onMinimumChanged with 5 while the maximum is still 1. A listener that looks at both bounds at that point finds a range of 5 to 1. Only then does the maximum become 10, with a second notice to the owner and an onMaximumChanged call.

What I want is a single operation that stores both numbers before anybody hears about either. I add setAllowedRange, taking the minimum and the maximum as HecDouble. It works out which bounds really differ, stores those, tells the owner once, and then sends onMinimumChanged and onMaximumChanged as needed. With the same example the owner hears once, and both listener calls arrive when the range is already 5 to 10.

The owner notice is tied into fireMaximumChanged and fireMinimumChanged, which both start with unregister and then go on to the listeners. Calling those two from the new method would fix the half-updated pair but still notify the owner twice. So I separate the listener part of each into its own private method, sendMaximumToListeners and sendMinimumToListeners, and leave the fire methods as the owner notice followed by that part. The single setters keep calling the fire methods and so keep their exact sequence, owner first and listeners second.

I consider a switch that holds back notifications while several setters run and releases them afterwards. It is more general, but it adds state that a caller can forget to release, and it would have to remember which callbacks are due. A method that takes both numbers has no such state, and the pair is the only case here that needs it. I also leave the listener interface alone, because a new combined callback would force every implementer to change for no gain: each bound still has its own event.

Either argument may be null, meaning that bound stays as it is. This is mostly for readProperties, where a block may carry one bound line, both or neither. If only a maximum of 10 is read, the minimum stays null, the stored minimum is untouched, and the owner gets one notice followed by onMaximumChanged. If neither line is present, both arguments are null and the method returns 0 without notifying anyone, so the call after the loop needs no condition around it.

A bound equal to the stored number is skipped, both for storing and for its callback. Setting 5 and 10 on a variable that already holds 5 and 10 therefore does nothing and returns 0, and setting 5 and 12 sends only onMaximumChanged. For the return value I keep the int status that setValue gives: the minimum's status if it is not 0, otherwise the maximum's. A caller who needs to know exactly which one failed can still use the single setters.

In readProperties the bounds now have to survive until the loop ends, and this holds a small trap. tVal is one scratch object reused for both lines. If getValue hands out the object that tVal holds inside, which I would have to check, keeping that reference for the minimum and then parsing the maximum could turn both into 10. So I keep the number from a fresh copy of tVal each time. Reusing the same scratch object also leaves the parsing as it is, including the fixed separator mode 2.

The range is applied after the loop and before the block that builds the setting when a category was read. Today the bounds are also in place before that block runs, so the order between bounds and setting does not change, and the setting is still built last. What does change is timing within the loop. Listeners no longer hear of a bound halfway through the lines, the minimum is always announced before the maximum whatever the order of the lines, and if a bound line is repeated only the last one is applied.

One consequence deserves to be plain. If something throws inside the loop, for instance on a malformed number in another line, bounds already met are no longer applied, where at present they would be. I think that is the better outcome, since an abandoned read leaves the old range whole instead of replacing half of it.

The new method does not check that the minimum is below the maximum. Neither of the present calls in readProperties compares the two bounds, and saved properties with a reversed pair load today, so rejecting them here would turn a notification feature into a stricter reader. If storing a number throws, the exception passes through and nobody is notified; if that happens on the maximum, the minimum has already been stored. Undoing it would need another store that might throw as well, so I state this in the method's comment and do not try to hide it.

The method is synchronized because both stores have to be done as one step with respect to other synchronized methods on the variable. The callbacks then run while that lock is held. The listener list keeps its own lock for taking the snapshot, which the separated methods carry over unchanged, and each listener still receives a new ParameterValue built from the stored one.

A test should register a listener that records both bounds on every callback, set a range of 5 to 10 on a variable holding 0 and 1, and check that each callback sees 5 and 10 and that the owner is notified once. It should then cover one null argument, two null arguments, and a pair equal to the stored one. For reading, the case worth pinning is a block with both bound lines, checking that the minimum ends at 5 and the maximum at 10, since that is where the shared scratch value could go wrong. A last check on the single setters should confirm one owner notice and one callback each.

@@ -3,6 +3,7 @@
  * target type, variable name, method, parameter name and instance, and holds a current value plus
  * allowed minimum and maximum bounds. setCurrentValue and the String and HecDouble bound setters
  * notify the owning computation point first and then a snapshot of the registered listeners.
+ * setAllowedRange changes both bounds together with a single notice to the computation point.
  * readProperties collects key/value lines and builds the setting last, and setSetting rebuilds the
  * bounds around that setting while keeping their numbers. Subclasses supply the target type,
  * default value and computeValue.
@@ -442,6 +443,41 @@
       minimumValue.copyFrom(_minimum);
    }
 
+   /**
+    * Changes both bounds as one change. Both are stored before anyone is notified; then the owning
+    * computation point is notified once and the listeners hear of each bound that differed, the
+    * minimum first. The two numbers are not compared with each other. If storing a number throws,
+    * nobody is notified, and a minimum stored before the failure stays.
+    *
+    * @param minimum the new minimum, or null to keep the present one.
+    * @param maximum the new maximum, or null to keep the present one.
+    * @return the status of storing the minimum if it is not 0, otherwise that of the maximum; 0
+    *         when neither bound differed.
+    */
+   public synchronized int setAllowedRange(HecDouble minimum, HecDouble maximum) {
+      boolean minimumDiffers = minimum != null && !minimumValue.getValue().equals(minimum);
+      boolean maximumDiffers = maximum != null && !maximumValue.getValue().equals(maximum);
+
+      if (!minimumDiffers && !maximumDiffers) {
+         return 0;
+      }
+
+      int minimumResult = minimumDiffers ? minimumValue.setValue(minimum) : 0;
+      int maximumResult = maximumDiffers ? maximumValue.setValue(maximum) : 0;
+
+      unregister();
+
+      if (minimumDiffers) {
+         sendMinimumToListeners(minimumValue);
+      }
+
+      if (maximumDiffers) {
+         sendMaximumToListeners(maximumValue);
+      }
+
+      return minimumResult != 0 ? minimumResult : maximumResult;
+   }
+
    public abstract ParameterValue getDefaultValue();
 
    public abstract int computeValue(HecDouble currentProposedValue);
@@ -490,9 +526,12 @@
       // gather all the information before creating the parameter
       int ip = _lines.size();
       ParsedLine line;
-      // Scratch value reused for both bounds. It only parses the text, and its number then goes to
-      // the HecDouble setters, which notify listeners.
+      // Scratch value reused for both bounds. It only parses the text; each bound keeps the number
+      // of a copy, so that parsing the second bound cannot alter the first.
       ParameterValue tVal = new ParameterValue();
+      // These stay null when the lines do not give that bound.
+      HecDouble minimum = null;
+      HecDouble maximum = null;
       MethodCategory cat = MethodCategory.UNDEFINED;
       String mtd = "";
       String param = "";
@@ -532,12 +571,12 @@
                // Parses with the fixed separator mode 2 instead of the project setting that the
                // String setters read.
                tVal.setValue(line.value, 2);
-               setMinimumValue(tVal.getValue());
+               minimum = new ParameterValue(tVal).getValue();
 
             } else if (line.key.equalsIgnoreCase("MaximumAllowedValue")) {
                line.used = true;
                tVal.setValue(line.value, 2);
-               setMaximumValue(tVal.getValue());
+               maximum = new ParameterValue(tVal).getValue();
 
             } else if (line.key.equalsIgnoreCase("EndCalibrationVariable")) {
                line.used = true;
@@ -545,6 +584,11 @@
             }
          }
       }
+
+      // The bounds are applied together, so the computation point is notified once and no listener
+      // sees a new bound next to an old one. This comes before the setting, which keeps their
+      // numbers.
+      setAllowedRange(minimum, maximum);
 
       // Without a MethodCategory line the category stays UNDEFINED and the setting is left as it
       // was. Otherwise the method is built from category and method text, and the parameter from
@@ -633,7 +677,16 @@
    private void fireMaximumChanged(final ParameterValue _value) {
       // Same sequence as fireDefaultChanged, ending in onMaximumChanged.
       unregister();
-
+      sendMaximumToListeners(_value);
+   }
+
+   /**
+    * Sends the maximum value to a snapshot of the listeners. The computation point is not notified
+    * here, so that setAllowedRange can notify it once for both bounds.
+    *
+    * @param _value the value.
+    */
+   private void sendMaximumToListeners(final ParameterValue _value) {
       List<CalibrationVariableListener> copy;
 
       synchronized (listeners) {
@@ -656,7 +709,16 @@
    private void fireMinimumChanged(final ParameterValue _value) {
       // Same sequence as fireDefaultChanged, ending in onMinimumChanged.
       unregister();
-
+      sendMinimumToListeners(_value);
+   }
+
+   /**
+    * Sends the minimum value to a snapshot of the listeners. Like sendMaximumToListeners, it leaves
+    * notifying the computation point to the caller.
+    *
+    * @param _value the value.
+    */
+   private void sendMinimumToListeners(final ParameterValue _value) {
       List<CalibrationVariableListener> copy;
 
       synchronized (listeners) {
